The bottom sheet only limits how tall it can grow. A sheet whose content is short when it opens, such as a list that fills in afterwards, opens tiny and then jumps. Subclasses need a way to ask for a minimum sheet height, still never taller than the cap.

Today getDialogHeight measures the content at full screen width with no height limit. If the measured height is above getMaxHeight() it returns the cap; otherwise it returns WRAP_CONTENT. Nothing sets a lower bound, so the window is exactly as short as the content happens to be at measure time. The sheets in this program include queue and list dialogs, and their content probably fills in after the sheet opens. For them a near-empty measure means a very short window.

I want an overridable getMinHeight() next to getMaxHeight(), defaulting to 0, meaning no floor. When the measured content is below a positive floor, getDialogHeight returns the floor, clamped to the cap with Math.min so a floor set larger than the cap never produces a sheet taller than the cap. Some subclasses could already override getDialogHeight, and some in this program do. Adding a floor hook instead keeps the measuring and capping logic in one place and mirrors how getMaxHeight is already overridden.

The early return for a null view or a non-positive cap stays as it is, so the floor is ignored in those cases and the window wraps as before. With the default of 0, every path gives what it gives today. A 1600 px measure against a 1400 cap still returns 1400, and a 300 px measure still returns WRAP_CONTENT. Subclasses that override getDialogHeight themselves are untouched. The file header comment says shorter content always keeps its natural height, which stops being true once a floor is set, so I am correcting it.

With a floor of 600 and a cap of 1400, a 300 px measure now gives 600 instead of WRAP_CONTENT. An 800 px measure still wraps. With a floor of 2000 and the same cap, a 300 px measure gives 1400. A test should check four things: the default floor changes nothing, a positive floor lifts short content, content at or above the floor still wraps, and the floor never exceeds the cap.

@@ -1,8 +1,8 @@
 /*
  * Sets the sheet's placement for BaseDialogFragment: bottom gravity, full width, a theme
- * background, and a height worked out from the content view. The height rule only caps tall
- * content; shorter content keeps its natural height. Subclasses supply the view through
- * createContentView.
+ * background, and a height worked out from the content view. The height rule caps tall
+ * content and, when a subclass asks for a floor, lifts short content to it; otherwise shorter
+ * content keeps its natural height. Subclasses supply the view through createContentView.
  */
 package com.prisario.music.activity.base;
 
@@ -60,6 +60,15 @@
         return (int) (UiUtil.getScreenHeight(activity) * 0.7f);
     }
 
+    /**
+     * The shortest the sheet may be once its content is measured. The default of 0 sets no floor,
+     * so short content wraps; a subclass whose content fills in later can return a floor so the
+     * sheet does not open tiny. The floor never lifts the sheet past {@link #getMaxHeight()}.
+     */
+    protected int getMinHeight() {
+        return 0;
+    }
+
     @Override
     protected int getDialogHeight() {
         // Before onCreateView has produced a view, or when the cap is not positive, the window
@@ -74,8 +83,18 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(UiUtil.getScreenWidth(activity), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Content taller than the cap gets exactly the cap, so 1600 px against a 1400 cap gives
-        // 1400; anything shorter wraps.
-        return content.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        // 1400.
+        int measured = content.getMeasuredHeight();
+        if (measured > maxHeight) {
+            return maxHeight;
+        }
+        // Content shorter than a positive floor is raised to it, never past the cap, so 300 px
+        // against a 600 floor gives 600; anything else wraps.
+        int minHeight = getMinHeight();
+        if (minHeight > 0 && measured < minHeight) {
+            return Math.min(minHeight, maxHeight);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
